On wide screens such as tablets, the file-name preview still puts one name on each row, so names are folded into the additional-files count while the right half of the card is empty. On cards at least 600 dp wide, use that space to show more names before any are folded away. Lists that already fit, and narrower cards, should look as they do today.

The capacity of the file list depends only on height. maxRows is maxHeight divided by FILE_ITEM_HEIGHT, which is 44 dp, and hasOverflow compares fileNames.size with that number directly, because each displayed name takes a full row. On a wide card a short file name uses a fraction of its row, yet the remaining names are still reduced to a count. The code already reads maxHeight to find out how much fits, and maxWidth is available in the same place, so the list can take width into account without any new input.

I will introduce a column count that is 2 only when maxWidth is at least 600 dp and the names exceed maxRows; otherwise it is 1. The second condition is deliberate. Using two columns whenever the card is wide would be simpler, but it would rearrange short lists that already fit and would halve the width of each name for no gain. The 600 dp threshold leaves each column at least 300 dp. Raising the height cap would also reveal more names, but it would make the card taller and leave the empty half unused.

Take a maxHeight of 300 dp, which gives 6 rows, and 10 names. Today 10 is greater than 6, so 5 names show and the count row reports 5. On a 700 dp wide card the capacity becomes 12, so all 10 names show in 5 rows with no count row. With 13 names, today's result is 5 shown and 8 hidden; with two columns the list overflows again, 5 rows hold 10 names, and the count is 3. On a 400 dp wide card both cases keep their present results.

The count row still takes one whole row slot, so the number of displayed names on overflow has to be (maxRows - 1) * columns, not the total capacity minus one. Names run across each row and then down, which keeps the order of the list and lets chunked build the rows. An odd number of names leaves the last row one short, and without a filler the single name would stretch over the full width, so an empty weighted Box holds the second position. With maxRows at 1, two names now share the row on a wide card, while three names still collapse entirely into the count. An empty list still shows nothing.

The cost is that a long name gets about half the width once the second column is in use, so it may be cut off sooner; I accept that in exchange for showing more files. A test should pin down both sides of the 600 dp threshold with 10 names, a wide card with 6 names staying in one column, 7 names leaving the gap in the last row, and 13 names reporting 3 additional files.

@@ -285,11 +285,16 @@
         // 300 dp maxHeight gives 300 / 44 = 6.8, which truncates to 6 rows. coerceAtLeast(1) keeps
         // at least one row when less than 44 dp is available.
         val maxRows = (maxHeight / FILE_ITEM_HEIGHT).toInt().coerceAtLeast(1)
-        val hasOverflow = fileNames.size > maxRows
-        // On overflow, one row slot is given up to the count row. With 10 names and 6 rows, 5
-        // names show and hiddenCount is 10 − 5 = 5. If maxRows is 1 and there are two or more
-        // names, no names show and every file is counted as hidden. An empty list shows nothing.
-        val displayCount = if (hasOverflow) maxRows - 1 else fileNames.size
+        // A second column is used only on wide cards, and only when one column cannot hold every
+        // name. Lists that fit in one column keep the full width for each name.
+        val useTwoColumns = maxWidth >= TWO_COLUMN_MIN_WIDTH && fileNames.size > maxRows
+        val columns = if (useTwoColumns) 2 else 1
+        val hasOverflow = fileNames.size > maxRows * columns
+        // On overflow, one whole row slot is given up to the count row. With 13 names and 6 rows,
+        // one column shows 5 names and hides 8, and two columns show 10 names and hide 3. If
+        // maxRows is 1, an overflowing list shows no names and every file is counted as hidden. An
+        // empty list shows nothing.
+        val displayCount = if (hasOverflow) (maxRows - 1) * columns else fileNames.size
         val displayedFiles = fileNames.take(displayCount)
         val hiddenCount = fileNames.size - displayCount
 
@@ -298,8 +303,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            displayedFiles.forEach { name ->
-                FilePreviewItem(name = name)
+            // Names run across each row first, then down, so they stay in list order.
+            displayedFiles.chunked(columns).forEach { rowNames ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowNames.forEach { name ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            FilePreviewItem(name = name)
+                        }
+                    }
+                    // An empty cell keeps a lone last name inside its own column.
+                    if (rowNames.size < columns) {
+                        Box(modifier = Modifier.weight(1f))
+                    }
+                }
             }
             if (hasOverflow) {
                 AdditionalFilesRow(hiddenCount)
@@ -401,3 +417,8 @@
  * FileListPreview divides by it and counts the count row as one of the rows.
  */
 private val FILE_ITEM_HEIGHT = 44.dp
+/**
+ * TWO_COLUMN_MIN_WIDTH is the narrowest card on which FileListPreview may use a second column. It
+ * leaves each column at least 300 dp wide.
+ */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
